When a block write lands between the two sequence reads while an air-only section is being saved, the mixin quietly falls back to a full copy. Nothing records it, so there is no way to tell how often these overlaps happen or in which chunk.

The redirect in `copyOf` tries to skip copying an air-only section's block container. It reads the chunk's write sequence twice: once into `seq1` before the air check, and once into `seq2` after the biome copy. If the two differ, it drops the cheap path and returns `instance.copy()`. That fallback is correct, but it is silent. A maintainer cannot tell whether the race check ever fires. They also cannot tell whether a chunk that keeps taking the full copy is caught in a loop of writes that overlap saving. Knowing this would show whether the optimisation pays off or mostly falls back under load.

The fix is to log the mismatch where it is detected, at debug level so normal saving stays quiet. The message includes both sequence values, the chunk position and the level's dimension. The odd-value branch also forces a full copy, but it only means a write is in progress when the copy starts. That is expected and would be noisy. The mismatch branch is the real diagnostic signal, because it means a write finished or started during the check.

Mixin merges static members into `SerializableChunkData`, so the new logger must not collide with a field the target probably already has. I mark it `@Unique` and give it the `arda`-prefixed naming the method already uses. It comes from `LogUtils`, the logging entry point Minecraft itself uses. Placeholders keep formatting off the hot path when debug is disabled. The return value stays exactly `instance.copy()`, so saving behaviour does not change, and the comment above the check stays accurate.

Example: suppose `seq1` is 4 and a write completes before the re-read, so `seq2` is 6. Today the method returns `instance.copy()` with no trace. Afterwards it returns the same copy and logs one debug line naming 4, 6, the chunk's position and the dimension. With `seq1` and `seq2` both 4, the fresh air section is returned as before and nothing is logged. A test should pin exactly that: one log on mismatch, none on match, same return value in both cases.

@@ -17,9 +17,16 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 @Mixin(SerializableChunkData.class)
 public class SerializableChunkDataMixin {
+
+    @Unique
+    private static final Logger ARDA$LOGGER = LogUtils.getLogger();
 
     /**
      * Replaces the section copy in copyOf. A section of plain air only gets a fresh air-only block
@@ -45,6 +52,8 @@
         // full copy is taken instead.
         int seq2 = seq.get();
         if (seq1 != seq2) {
+            ARDA$LOGGER.debug("Write overlapped air section check in chunk {} of {} (seq {} -> {}), taking full copy",
+                    chunk.getPos(), level.dimension().location(), seq1, seq2);
             return instance.copy();
         }
         return new LevelChunkSection(airBlocks, biomesCopy);
